When a supplier edits a pre-order listing and switches to another category, small category, grade or origin, the form can keep values that belonged to the old choice. Changing a code leaves the old display name in place, and changing the big category leaves the small category and grade from the previous one. The listing that gets sent is then inconsistent, for example a new category code with an old name and sub-category. Replacing a code with a different one should drop whatever described or depended on the old code. Filling in a blank form must work exactly as it does today.

The model holds the pre-order form as separate fields. Each category level, the grade and the origin are stored as a code in one field and a display name in another. Every setter writes only its own field. The comment above the big-type accessors says so directly: setting one never updates the other, so a caller changing the category must set both. The origin pair is documented the same way.

That is fine when a form is filled in once from scratch, and it breaks down when a form is edited in place. The model is also used for modifying an existing listing: the modify screen reads the small type code, the arrive time, the package weight, the prices and the freight back out of it. If the supplier then picks a different big category and only the code setter runs, the object holds the new BigTypeCode next to the old BigTypeName. Worse, it still holds the SmallTypeCode and TypeGradeCode chosen under the old category. The submit path copies these fields one by one into request parameters such as Detail.BigTypeName and Detail.OriginCode, so the mismatch goes straight to the server.

Here is a concrete case. An object holds BigTypeCode "A", BigTypeName "Apples", SmallTypeCode "A-03", SmallTypeName "Fuji" and TypeGradeCode "G1". Today a call to setBigTypeCode("C") leaves every other field as it was, and the request carries category "C" named "Apples" with small type "A-03". After the fix the same call leaves BigTypeCode "C" and sets BigTypeName, both small type fields and both grade fields to null. The request then shows what the caller has not chosen yet, instead of inventing a combination nobody picked.

The fix belongs in the code setters. The code is the identity of a choice, and the name, and below it the sub-levels, describe or hang off that identity. When the identity changes, what hung off the old one has lost its meaning. The hierarchy runs big type, then small type, then grade. The grade options are probably offered per small type, so the clearing cascades downward. A new big type clears its own name, both small type fields and both grade fields. A new small type clears its name and the grade pair. A new grade code clears only the grade name. A new origin code clears only the origin name. The IsDisplayOrigin flag is a display switch and not part of the origin's identity, so it is left alone.

The key decision is when a code counts as replaced. I clear only when the stored code is non-null and differs from the incoming one. That condition protects the way callers use the model today. The submit screen builds a fresh object, and on a fresh object every code is null. A caller that happens to set names before codes on a blank form therefore loses nothing. A caller that sets the same code again, for instance when rebinding a screen, also loses nothing, because equal codes are not a replacement. Only a real switch from one existing code to a different one triggers the clearing.

Setting a code from a non-null value to null counts as a replacement as well. If the supplier clears the big category, a leftover small type and grade are just as wrong as they would be under a different category. The helper therefore treats any change away from a non-null code as a replacement, whether the new value is another string or null.

I considered the alternative the class itself seems to invite: one setter per pair that takes a code and a name together. That would still not clear the small type and grade when the big type changes, which is the more harmful half of the problem. It would also leave the single-field setters with their stale behaviour for every caller that keeps using them. Putting the rule in the existing code setters means every path that changes a code gets the consistent result, without callers learning a new method.

I also considered clearing unconditionally whenever a code setter runs. That would break a name-first fill order on a blank form and would wipe fields when the same code is written twice. Both are plausible today and both currently work, so the comparison against the stored code is needed.

The comparison goes in one private helper that returns true when the current code is non-null and not equal to the incoming one. I write the null check and equals by hand and do not reach for Objects.equals. The code runs inside an app, and the plain form works on any platform level without a new import. The helper is private, so no other file can come to depend on it.

The name setters stay exactly as they are. Setting a name never touches a code, because a name on its own is not a new choice. The caller that sets the code first and then the name ends up with the same two values as today. That is the order a category picker naturally produces: the new code clears the old name, and the new name fills the slot right after.

Several comments become false and have to change along with the code. The class header says the pairs are set separately with nothing tying one to the other. The big-type comment says setting one never updates the other and that the small type and grade pairs work the same way. The origin comment says the two are set apart. Each gets a statement of the new rule: which setter clears which fields, and that nothing is cleared when the stored code is null or unchanged.

Nothing else in the file moves. toString still prints the same fields in the same order. Getters return the same values. The float fields, the lists and the enums are untouched. The readers on the server stub side and in the request builder only call getters, so they keep compiling and receive whatever the setters left behind. A field stays null only in the case where the old code was inconsistent with it.

One behaviour difference is deliberate and worth stating: a caller that edits a populated object by setting the small type before the big type will now lose that small type when the big type changes. That order cannot be right under the new semantics anyway, since the small type belongs to the big type. The documented order, parent code first and then its name and children, is the one that keeps every value.

A test should pin down six things. On a fresh object, names set before codes survive. Setting an equal code twice keeps every dependent field. Switching BigTypeCode clears the big type name and both lower pairs, but not unrelated fields such as Title or the origin pair. Switching SmallTypeCode clears the small type name and the grade pair and keeps the big type pair. Switching TypeGradeCode and OriginCode each clear only their own name. Setting a non-null code to null should clear like any other replacement, and setting a null code to a value should clear nothing.

@@ -1,8 +1,11 @@
 /*
  * Carries the form a supplier fills in to create or edit a pre-order listing, as a mutable bean
  * whose private fields are each read and written only by a matching getter and setter. Categories,
- * grade and origin each travel as a code plus a display name that are set separately, with nothing
- * tying one to the other. Numeric amounts are floats here, where SpPreOrderDetailRtModel uses
+ * grade and origin each travel as a code plus a display name. Replacing a stored code with a
+ * different one clears the values that described or depended on the old code, so a form edited in
+ * place never carries a name or a sub-category left over from an earlier choice; while no code is
+ * stored yet, or when the same code is set again, nothing is cleared. Numeric amounts are floats
+ * here, where SpPreOrderDetailRtModel uses
  * doubles. toString prints every field on one line, and nested lists are rendered through their
  * elements' own toString.
  */
@@ -114,15 +117,25 @@
     }
 
     /**
-     * BigTypeCode and BigTypeName are independent, and setting one never updates the other, so a
-     * caller changing the category must set both; the small type and grade pairs work the same
-     * way.
+     * BigTypeCode and BigTypeName are stored apart, but setBigTypeCode with a code different from
+     * a non-null current code clears BigTypeName together with the small type and grade pairs,
+     * since those belong to the old category. A caller choosing a new category therefore sets the
+     * code first and then its name and sub-categories. Setting the same code again, or setting a
+     * code while none is stored yet, keeps every other field as it is. Setting a name never
+     * touches any code.
      */
     public String getBigTypeCode() {
         return BigTypeCode;
     }
 
     public void setBigTypeCode(String bigTypeCode) {
+        if (isCodeReplaced(BigTypeCode, bigTypeCode)) {
+            BigTypeName = null;
+            SmallTypeCode = null;
+            SmallTypeName = null;
+            TypeGradeCode = null;
+            TypeGradeName = null;
+        }
         BigTypeCode = bigTypeCode;
     }
 
@@ -138,7 +151,16 @@
         return SmallTypeCode;
     }
 
+    /**
+     * Replacing a non-null SmallTypeCode with a different code clears SmallTypeName and the grade
+     * pair, which were chosen under the old small type; the big type pair is kept.
+     */
     public void setSmallTypeCode(String smallTypeCode) {
+        if (isCodeReplaced(SmallTypeCode, smallTypeCode)) {
+            SmallTypeName = null;
+            TypeGradeCode = null;
+            TypeGradeName = null;
+        }
         SmallTypeCode = smallTypeCode;
     }
 
@@ -154,7 +176,13 @@
         return TypeGradeCode;
     }
 
+    /**
+     * Replacing a non-null TypeGradeCode with a different code clears TypeGradeName only.
+     */
     public void setTypeGradeCode(String typeGradeCode) {
+        if (isCodeReplaced(TypeGradeCode, typeGradeCode)) {
+            TypeGradeName = null;
+        }
         TypeGradeCode = typeGradeCode;
     }
 
@@ -210,14 +238,18 @@
     }
 
     /**
-     * OriginCode and OriginName are set apart, and the separate IsDisplayOrigin flag does not
-     * clear either of them.
+     * OriginCode and OriginName are stored apart, but replacing a non-null OriginCode with a
+     * different code clears OriginName, so the caller sets the new name after the code. The
+     * separate IsDisplayOrigin flag does not clear either of them.
      */
     public String getOriginCode() {
         return OriginCode;
     }
 
     public void setOriginCode(String originCode) {
+        if (isCodeReplaced(OriginCode, originCode)) {
+            OriginName = null;
+        }
         OriginCode = originCode;
     }
 
@@ -332,6 +364,18 @@
 
     public void setSampleType(PreOrderSampleTypeEnum sampleType) {
         SampleType = sampleType;
+    }
+
+    /**
+     * A code counts as replaced only when one is already stored and the new value differs from
+     * it, including a change to null. A first assignment or a repeat of the same code is not a
+     * replacement, so forms filled in from scratch keep whatever order their fields are set in.
+     */
+    private static boolean isCodeReplaced(String current, String incoming) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(incoming);
     }
 
     @Override
